Changing the oscillation mode always sends a command forcing the purifier into manual mode first, even when it already reports manual mode. This doubles the commands for a common action. The manual-mode switch should be sent only when the device is not already in manual mode.

Today `setOscillationMode` sends two commands on every call. First it sends `sendStringCommand("mode", "M")`, then `sendStringCommand("om", s)`. The comment explains why: the "om" value only applies in manual mode. But nothing checks whether the device is already there. A user in manual mode who steps through oscillation settings sends a redundant mode command each time. That is an extra round trip to the cloud device for nothing.

The file already reads reported values through `state.getString(...)`, for example "fltt1" and "fltt2" in `getFilters`. The mode is sent under the key "mode" with the value "M", so the reported state probably carries the same key and value. I want a small private check, `isManualMode`, that compares `state.getString("mode")` with "M". `setOscillationMode` then sends the mode command only when that check fails. I put the comparison in a named helper rather than inline so the meaning of "M" has one home next to the filter helpers. I keep the two-command structure and its order. When a mode switch is needed, it still goes before "om", exactly as now.

Edge cases: if the state has no "mode" value, `getString` probably returns null. `"M".equals(null)` is false, so the mode command is sent, just as today. Writing the comparison with the literal first keeps that case safe. Any other reported mode also leads to the switch. Nothing else in the class depends on the order or count of these commands, and callers of `setOscillationMode` keep the same signature. Both comments in the method need adjusting, because "switch to it first" and "the mode command goes first" no longer hold unconditionally. A test should pin down three cases: state "M" sends only "om"; a non-manual value sends "mode" then "om" in that order; a missing value behaves like non-manual.

Examples: with state "mode" = "M" and s = "2", the present code sends mode=M then om=2. The new code sends only om=2. With "mode" missing and s = "2", both versions send mode=M then om=2.

@@ -35,6 +35,13 @@
     }
 
     /**
+     * Whether the device currently reports manual mode, the only mode in which "om" applies.
+     */
+    private boolean isManualMode() {
+        return "M".equals(state.getString("mode"));
+    }
+
+    /**
      * Called only on the first getFilters call. The list order is pre, carbon, HEPA, while the
      * update slots are 0 pre, 1 HEPA, 2 carbon.
      */
@@ -53,10 +60,13 @@
 
     @Override
     public void setOscillationMode(String s) {
-        // The "om" value only applies in manual mode, so switch to it first
-        sendStringCommand("mode", "M");
+        // The "om" value only applies in manual mode, so switch to it first unless the device
+        // already reports manual mode
+        if (!isManualMode()) {
+            sendStringCommand("mode", "M");
+        }
         // These are two separate commands, unlike the base version, which sends both keys in one
-        // call. The mode command goes first.
+        // call. When needed, the mode command goes first.
         sendStringCommand("om", s);
     }
 
